Swiping a saved article does more composition work than it needs to. While a row is dragged or settles, both the card wrapper and the trash background behind it recompose each time the swipe offset moves, even though they depend only on whether a swipe is under way and which way it goes. That work lands on the frames where a stutter is most noticeable. These parts should recompose for the swipe itself only when it starts, ends or changes side. The lift, gray background, icon placement and both callbacks must stay exactly as they are.

Each row hands its dismissState to two helpers, and each helper reads dismissState.dismissDirection directly in its composable body. DismissContent uses it to choose the target elevation, and DismissBackground uses it to decide whether to draw anything and on which side to put the icon. Both read it as if it were a value that rarely changes.

It does change rarely, but the read is not cheap to observe. In the Material library, dismissDirection is a computed property over the swipe offset: null when the offset is zero, StartToEnd when it is positive and EndToStart when it is negative. Compose does not track the property, it tracks the offset state underneath. Any composable that reads the property is therefore subscribed to the offset and is invalidated whenever the offset moves, even if the resulting direction is the same as before.

Take a drag whose offset goes from 0 to 10, 20 and then 30 pixels. Under the present lines, each of those three moves invalidates both helpers, although the direction becomes StartToEnd at 10 and stays StartToEnd at 20 and 30. DismissBackground evaluates its alignment again and goes through its Box again, and DismissContent calls animateDpAsState again with the same 4.dp target. With the direction observed as a derived value, only the move from 0 to 10 changes it, from null to StartToEnd, so the later two moves invalidate neither helper through the direction.

derivedStateOf is the right tool here because its input changes far more often than its output. It recalculates when the offset moves, but it invalidates its readers only when the result differs. I wrap it in a small rememberDismissDirection helper keyed on dismissState, so the derived state survives recomposition and is rebuilt if the row ever gets a different DismissState. A plain remember of the direction with no derived state would not work, because it would either keep a stale value or still need the offset as a key.

Where the value is read matters as well. If the row unwrapped the direction with a by delegate and passed the plain value down through the two lambdas, the reads would move out of the helpers into the scopes that call them. I pass the State itself and read it inside each helper, so that a change of direction restarts only the composable that uses it. Sharing one derived state per row also means the direction rule is not set up twice. The two helpers are private, so changing their parameter type affects no caller.

DismissContent needs even less than the direction, since it only asks whether there is one. I derive a boolean isSwiping from the shared state and choose 4.dp when it is true and 0.dp when it is false, which is the same mapping as today with the branches swapped. Suppose a drag goes from 60 pixels to minus 40 without landing on zero. Today that move invalidates both helpers. Afterwards DismissBackground recomposes once, to move the icon from CenterStart to CenterEnd, while isSwiping stays true and DismissContent is not invalidated by it.

If the offset does land on exactly zero on the way across, the direction is null for that moment. The background then draws nothing and the elevation target returns to 0.dp, and the present code does the same. The early return in DismissBackground also stays, so a row at rest still has nothing drawn behind it. When a swipe is abandoned and the row settles back, the offset reaches zero, the derived direction turns null and both helpers get the one update they need.

One source of per-frame work remains on purpose. While the lift animates between 0.dp and 4.dp, DismissContent reads the elevation and recomposes until the animation finishes. Moving that shadow into a graphicsLayer block would avoid this, but the Material Surface also uses its elevation to tint its color in dark themes, so the card could look different. The animation is also brief, whereas the offset subscription lasts as long as the drag. I leave the Surface call alone.

The comments need to follow the code. The header says that the dismiss state drives the two helpers, and now it is the direction derived from that state, so I reword that part. A note at the derivation should explain why it exists, because otherwise it looks like a needless wrapper that someone could later inline.

A UI test should pin down the visible behaviour: no trash icon at rest, the icon at the start edge during a start-to-end drag, at the end edge during the opposite drag, and gone again once an abandoned swipe has settled. It should also check that a completed swipe still reports the article id once. The recomposition saving is harder to assert because the helpers are private, so I would confirm it with the recomposition counts in the layout inspector while holding a drag after the lift has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows saved article teasers in a lazy list where each row can be swiped away in either direction
- * to remove it. Each row remembers a dismiss state, and that state drives two helpers:
- * DismissContent raises the card while a swipe is under way, and DismissBackground draws a trash
- * icon on the side the swipe uncovers. Taps are reported to onTeaserClicked and completed swipes
- * to onItemRemoved, each with the article id.
+ * to remove it. Each row remembers a dismiss state and derives the swipe direction from it, so that
+ * the row reacts when a swipe starts, ends or changes side and not to every move of the drag. The
+ * direction drives two helpers: DismissContent raises the card while a swipe is under way, and
+ * DismissBackground draws a trash icon on the side the swipe uncovers. Taps are reported to
+ * onTeaserClicked and completed swipes to onItemRemoved, each with the article id.
  */
 package app.saved3
 
@@ -22,7 +23,10 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,11 +70,15 @@
                     },
                 )
 
+                // Passed on as a State and read only inside the helpers, so a change of direction
+                // recomposes the helper that uses it and not the whole row.
+                val dismissDirection = rememberDismissDirection(dismissState)
+
                 SwipeToDismiss(
                     state = dismissState,
-                    background = { DismissBackground(dismissState) },
+                    background = { DismissBackground(dismissDirection) },
                     dismissContent = {
-                        DismissContent(dismissState) {
+                        DismissContent(dismissDirection) {
                             TeaserCard(
                                 teaserViewData = article,
                                 onClick = { onTeaserClicked(article.id) },
@@ -83,15 +91,30 @@
     }
 }
 
+// DismissState computes dismissDirection from the swipe offset, so reading it directly in a
+// composable subscribes that composable to every move of the drag. The derived state takes over that
+// subscription and notifies its readers only when the direction itself changes.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberDismissDirection(dismissState: DismissState): State<DismissDirection?> =
+    remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection }
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun DismissContent(
-    dismissState: DismissState,
+    dismissDirection: State<DismissDirection?>,
     content: @Composable () -> Unit,
 ) {
+    // The side of the swipe does not matter here, so changing from one side to the other leaves
+    // this value as it is.
+    val isSwiping by remember(dismissDirection) {
+        derivedStateOf { dismissDirection.value != null }
+    }
     // Lifts the item while it is being swiped.
     val elevation by animateDpAsState(
-        targetValue = if (dismissState.dismissDirection == null) 0.dp else 4.dp,
+        targetValue = if (isSwiping) 4.dp else 0.dp,
     )
     Surface(
         shape = RectangleShape,
@@ -102,10 +125,10 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun DismissBackground(dismissState: DismissState) {
+private fun DismissBackground(dismissDirection: State<DismissDirection?>) {
     // A null direction means the row is at rest, so nothing is drawn behind it.
-    val dismissDirection = dismissState.dismissDirection ?: return
-    val alignment = when (dismissDirection) {
+    val direction = dismissDirection.value ?: return
+    val alignment = when (direction) {
         // A start-to-end swipe moves the card toward the end and uncovers the start edge, so the
         // icon sits there. The when needs no else branch because these are the only two
         // directions.
